The ringtone player breaks as soon as a clip has finished once. The completion hook drops the player, so asking for the duration or playing again throws instead of replaying the same clip. Setting a completion listener is also fragile. It has to come after a clip is loaded, it fails outright once a completion has dropped the player, and it is lost with every new clip. Playing the current clip again after it ends should simply work. A completion listener should be settable at any time and should apply to every clip loaded afterwards, until it is replaced or cleared.

Today each clip lives in exactly one MediaPlayer, created in setFiletoPlay. The wrapper installed by setOnCompletionListener sets mediaPlayer to null when that player completes, because the caller's listener resets and releases it. After that, the object holds no player, and the only way to get one back is another setFiletoPlay call. The asset name is not kept anywhere, so the class cannot rebuild the player on its own.

The field prepared makes this worse. The completion wrapper nulls mediaPlayer but leaves prepared as it was. After a clip has been prepared and played to its end, prepared is still true. A later play() calls pripremaresur(), which skips the prepare branch and goes straight to mediaPlayer.getDuration() on a null reference. Take a concrete case: setFiletoPlay("a.mp3"), then play(), then setOnCompletionListener(l), and the clip runs out. A second play() now ends in a NullPointerException, and so does get_trajanje_ms2(). isPlaying() returns false and stop() does nothing, because both already check for null. Only the duration and play path is exposed.

The listener has the same kind of problem. setOnCompletionListener reaches straight into mediaPlayer. Calling it before any clip is loaded, or after a completion has dropped the player, throws. Each setFiletoPlay also builds a fresh player with no listener on it, so the caller has to remember to attach the listener again for every clip. The header comment spells out this ordering rule. That is a sign the API is awkward, not that it is meant to work this way.

My plan is to treat the asset name and the listener as state of the RingtonePlayer rather than of one MediaPlayer. setFiletoPlay records the asset name and hands the work to a private loadPlayer(). loadPlayer holds the body that exists today: release any live player, create a new one, clear prepared, open the asset and set the data source. It then finishes by attaching the stored listener. setOnCompletionListener stores the listener and attaches it only if a player currently exists. The actual wrapping moves into a private attachCompletionListener(), so both paths install exactly the same wrapper.

For replay, pripremaresur() first checks whether mediaPlayer is null. If it is and an asset name is known, it calls loadPlayer(), which yields a fresh idle player with prepared false. The existing prepare branch then runs as usual. In the example above, the second play() now opens "a.mp3" again, prepares it, returns its duration and starts it. The stored listener is already on the new player, so the next completion is handled the same way. If no asset was ever set, pripremaresur returns 0. That matches what it already returns for a failed prepare, and play() then does nothing because prepared stays false.

I also want the completion wrapper to clear prepared alongside mediaPlayer. With the reload in place this is not strictly required, since loadPlayer resets prepared anyway. It does keep the two fields consistent: no player and "prepared" are never true together.

The code suggests another route: keep the completed player alive and skip the null-out. That cannot work here, because the caller's listener releases mp, and the class comment already commits to never touching a released player. Another option is to make callers call setFiletoPlay again after every completion. That pushes bookkeeping onto every caller and still leaves the listener-ordering trap in place. Reopening from the stored asset name keeps the no-released-player rule and fixes both problems inside the class.

Clearing the listener needs a decision. Today, passing null would install a wrapper that throws on completion. In the new version a null listener is stored and actively removed from the current player. With no listener, nothing releases the player, so the class no longer nulls it out. A completed player can be started again directly, and that path works through the normal prepared flag. The wrapper captures the listener in a final local at attach time. That way, replacing the stored listener later cannot change which listener an already-installed wrapper calls, and the re-attach on the live player takes care of the switch.

There is one change a caller can observe. A clip loaded by setFiletoPlay now carries the most recently set listener from the moment it is created, where before it had none. The adapter probably calls setFiletoPlay, get_trajanje_ms2, pripremaresur, play and setOnCompletionListener in that order, so the previous listener is briefly on the new player before being replaced with the same kind of listener. A completion could only slip into that window for a clip far shorter than the time between two calls on the same thread, so I accept it. Every existing call still compiles and returns what it returns today on the paths that worked. The one parameter change, from final to effectively final, does not affect callers.

Both comments at the top of the class describe the old ordering rule and the player being gone after completion, so they need rewording. The header should say that the listener can be set at any time and is kept across clips, and that a dropped player is reopened over the same clip on the next duration or play call. The class doc should mention that the asset name is kept for that purpose.

A test should pin down four things. First, that play() after a completion reloads and starts the same asset instead of throwing. Second, that setOnCompletionListener works before any clip is loaded and fires for a clip loaded afterwards. Third, that a listener set once fires for two consecutive clips. Fourth, that pripremaresur() returns 0 and play() does nothing when no asset was ever set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer over an asset clip and tracks whether it is prepared, so that duration,
- * play and stop each prepare lazily or skip the work. setFiletoPlay must come first.
- * setOnCompletionListener must also come after it, since it attaches to the current player, which
- * is null once a completion has dropped it. Each new clip gets a new player, and the old one is
- * released first.
+ * play and stop each prepare lazily or skip the work. setFiletoPlay must come before the clip can
+ * be played. The completion listener may be set at any time and is kept for every clip loaded
+ * afterwards. Each new clip gets a new player, and the old one is released first. Once a
+ * completion has dropped the player, the next duration or play call loads the same clip again.
  */
 package jalvozo.media;
 
@@ -16,13 +16,16 @@
 
 /**
  * Plays one asset clip at a time. The MediaPlayer is dropped once released (the adapter's
- * completion listener releases it), so no call reaches a released player.
+ * completion listener releases it), so no call reaches a released player; the clip's asset name
+ * is kept so that a later play can open a fresh player over it.
  */
 public class RingtonePlayer {
 
     private MainActivity mainRef;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private String assetName;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public RingtonePlayer(MainActivity ref) {
         mainRef = ref;
@@ -30,6 +33,12 @@
 
     //---------- Loads the clip, in place of the one loaded before ----------
     public void setFiletoPlay(String assetName) {
+        this.assetName = assetName;
+        loadPlayer();
+    }
+
+    //---------- Opens a new player over the kept asset name ----------
+    private void loadPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -45,6 +54,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        attachCompletionListener();
     }
 
     public int get_trajanje_ms2() {
@@ -53,6 +63,14 @@
 
     //---------- Readies the player and gives the clip's length in ms ----------
     public int pripremaresur() {
+        // A player dropped on completion is opened again over the same clip first; with no clip
+        // set there is nothing to open, and 0 ms is returned.
+        if (mediaPlayer == null) {
+            if (assetName == null) {
+                return 0;
+            }
+            loadPlayer();
+        }
         // Prepares only once per loaded clip; a failed prepare returns 0 ms and leaves prepared
         // false, so play then does not start.
         if (!prepared) {
@@ -87,12 +105,27 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        if (mediaPlayer != null) {
+            attachCompletionListener();
+        }
+    }
+
+    //---------- Hooks the kept listener onto the current player ----------
+    private void attachCompletionListener() {
+        if (completionListener == null) {
+            // Nothing releases the player then, so it is kept and can be started again.
+            mediaPlayer.setOnCompletionListener(null);
+            return;
+        }
+        final MediaPlayer.OnCompletionListener listener = completionListener;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // the listener resets and releases mp: it is not to be used again
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    prepared = false;
                 }
                 listener.onCompletion(mp);
             }
